The modes of MappingLambda that work on a packed pair of ints repeat the same unpacking by hand. Modes 8 and 10, 9 and 11, 12 and 14, and 13 and 15 are copies of each other, and every copy spells out its own shift, mask and boxed callback call on one long line. A correction to one can easily miss its twin, and a reader must compare them character by character to learn that they agree. Make the packing rule and the pairing evident and stated once. Every mode number must keep working and give the same result as today.

The half-splitting modes are where this class is hardest to trust. Modes 8 to 11 each read the long `a` from a `Z0.j`, take it apart with a shift by 32 and a mask of 4294967295L, run the callback on one part and build a new `Z0.j` from `q5.a_2.b`. Modes 12 to 15 do a similar dance, but give 0 for the other argument and build a `Z0.h_2` through `b5.A_2.a`. Mode 4 uses the same split on the value of `P()`.

When I compare the bodies, mode 10 is mode 8 with a different local name, and mode 11 is mode 9 in the same way. Modes 14 and 15 match 12 and 13 exactly. So eight branches hold four behaviours. The present comment on mode 8 admits as much, but it sits above mode 8 and speaks for three branches further down, where nobody reading mode 11 would look.

The cause is that two small ideas have no name here. One is the layout: first int in the upper 32 bits, second in the lower 32. The other is running the callback on a boxed int and turning the result back into an int. Without names, each branch writes both out again, and the resulting lines nest so deeply that it takes effort to see which half reaches the callback and which passes through untouched.

I want three private helpers. `upperHalf` and `lowerHalf` take a packed long and return an int, and `mapHalf` boxes an int, invokes the callback and unboxes the answer through `Number`. The shift width and the mask become private constants beside the fields, under a comment that states the layout. With these in place a branch reads as what it does: map the upper half, keep the lower one, or the reverse.

For the twins I let two case labels share one body. The alternative is to drop modes 10, 11, 14 and 15 and treat their numbers as gone, but the mode is a constructor argument that other code passes as a plain number. The screen code builds one instance with mode 12 for an enter offset and another with mode 14 for an exit offset, so both numbers have to stay valid. Shared labels keep every number and still leave one copy of each behaviour.

I also consider naming all the modes with constants. That would help readers of the constructor calls, but it only pays off once the callers adopt the names, and it leaves the duplicated arithmetic where it is. Splitting the class into one adapter per shape has the same drawback on a larger scale, since the constructor calls would all have to move. Neither is needed to fix the repetition, so I leave the numbers alone and describe the pairs in the class documentation.

A worked value shows that nothing moves. Take a `Z0.j` whose `a` is 0x0000000A00000014 and a callback that halves its input. Under the present mode 8 the callback receives 10 and returns 5, and `q5.a_2.b` is called with 5 and 20. With the helpers, `upperHalf` gives 10, `mapHalf` gives 5, `lowerHalf` gives 20, and the call is again 5 and 20. Mode 10 takes the same route and gets the same arguments. For modes 9 and 11 the callback receives 20 and the call is 10 and 10, before and after.

The offset modes come out the same for that input. Modes 12 and 14 call `b5.A_2.a` with 5 and 0, and modes 13 and 15 call it with 0 and 10. The fixed 0 stays in the branch and does not go into a helper, because its position is one of the two things that separate the two bodies, and it should be plain at a glance.

Negative halves deserve a check, since that is where a split tends to go wrong. For 0xFFFFFFFE00000003 the signed shift yields -2 and the lower part is 3. For 0x00000005FFFFFFFF the upper part is 5, and the masked lower part is 4294967295, which the cast to int turns into -1. The helpers use the same signed shift, the same mask and the same casts, so these values survive. The cast alone would make the mask redundant, but keeping it states the intent and matches what the branches do today.

Failure behaviour has to hold too. A null argument in modes 8 to 15 still fails on reading `a`, before the callback runs, because the field is read to supply the helper's argument. A callback that returns null still fails at `intValue()`, and one that returns something other than a `Number` still fails at the cast. These simply happen one call deeper, inside `mapHalf`. The callback still runs exactly once per invocation.

In mode 4 I only swap the hand-written split for the helpers and give each `Coordinate` argument its own line. It calls `P()` twice and `S(0L)` twice today, and I keep those calls and their order. Reading each one once would be tidier, but whether repeated reads can differ depends on `C0.r_2`, which would have to be checked first, and it is a separate question from the repeated unpacking. The comment there about 10 and 20 stays true as it stands.

The comments need care, because the one on mode 8 stops being accurate once the branches merge. Each shared branch gets a comment that names its own modes, and the introduction at the top says that equal modes share a branch. A test should run each pair with the same packed value and an asymmetric callback, check that both numbers produce equal results, and check which half the callback receives. It should include a value with a negative upper half and one with a negative lower half, so that a later change to the split cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Adapts one callback to the argument shape a caller needs, with the case fixed by mode at
  * construction. Some modes reject a null argument and pass it on; others split a long into its
- * upper and lower 32 bits, run the callback on one half and hand the result on; modes 5 and 6
+ * upper and lower 32 bits, run the callback on one half and hand the result on, with one branch
+ * for each pair of equal modes; modes 5 and 6
  * share state guarded by the lock on d0.m_2.b. PrilarelItemContent builds modes 0 to 2 as click
  * handlers.
  */
@@ -18,8 +19,16 @@
 
 /**
  * Adapts a callback to one of several argument shapes, selected by mode.
+ *
+ * <p>Modes 8 to 15 work on a packed pair of ints and come in twos that act alike: 8 and 10 map
+ * the upper half and keep the lower, 9 and 11 map the lower half and keep the upper, 12 and 14
+ * use the mapped upper half with 0, and 13 and 15 use 0 with the mapped lower half.
  */
 public final class MappingLambda extends Lambda<Object> implements Function1<Object, Object> {
+    // A packed long holds two ints: the first in its upper 32 bits, the second in its lower 32.
+    private static final int HALF_BITS = 32;
+    private static final long LOWER_HALF_MASK = 4294967295L;
+
     public final Function1 callback;
     public final int mode;
 
@@ -27,6 +36,24 @@
         super(1);
         this.mode = i;
         this.callback = function;
+    }
+
+    /** Returns the upper 32 bits of a packed long as a signed int. */
+    private static int upperHalf(long packed) {
+        return (int) (packed >> HALF_BITS);
+    }
+
+    /** Returns the lower 32 bits of a packed long as a signed int. */
+    private static int lowerHalf(long packed) {
+        return (int) (packed & LOWER_HALF_MASK);
+    }
+
+    /**
+     * Runs the callback on one half of a packed long and returns its result as an int. The
+     * callback must return a Number.
+     */
+    private int mapHalf(int half) {
+        return ((Number) this.callback.invoke(Integer.valueOf(half))).intValue();
     }
 
     @Override
@@ -58,7 +85,11 @@
                 // P() is split into its upper 32 bits for the first int and its lower 32 bits for
                 // the second; for example 0x0000000A00000014 gives 10 and 20, and the last two
                 // Coordinate values both come from S(0L).
-                this.callback.invoke(new Coordinate((int) (coordinates.P() >> 32), (int) (coordinates.P() & 4294967295L), l0.c_2.d(coordinates.S(0L)), l0.c_2.e(coordinates.S(0L))));
+                this.callback.invoke(new Coordinate(
+                        upperHalf(coordinates.P()),
+                        lowerHalf(coordinates.P()),
+                        l0.c_2.d(coordinates.S(0L)),
+                        l0.c_2.e(coordinates.S(0L))));
                 return kotlin.Unit.INSTANCE;
             case 5:
                 d0.k_2 observer = (d0.k_2) obj;
@@ -85,30 +116,27 @@
                 node.a();
                 return kotlin.Unit.INSTANCE;
             case 8:
-                // Mode 8 gives the upper half to the callback and passes its result with the
-                // unchanged lower half to q5.a_2.b; mode 9 does the same with the lower half, and
-                // modes 10 and 11 repeat 8 and 9.
+            case 10:
+                // Modes 8 and 10 give the upper half to the callback and pass its result with the
+                // unchanged lower half to q5.a_2.b.
                 long size = ((Z0.j) obj).a;
-                return new Z0.j(q5.a_2.b(((Number) this.callback.invoke(Integer.valueOf((int) (size >> 32)))).intValue(), (int) (size & 4294967295L)));
+                return new Z0.j(q5.a_2.b(mapHalf(upperHalf(size)), lowerHalf(size)));
             case 9:
+            case 11:
+                // Modes 9 and 11 give the lower half to the callback and pass its result with the
+                // unchanged upper half to q5.a_2.b.
                 long size2 = ((Z0.j) obj).a;
-                return new Z0.j(q5.a_2.b((int) (size2 >> 32), ((Number) this.callback.invoke(Integer.valueOf((int) (size2 & 4294967295L)))).intValue()));
-            case 10:
-                long size3 = ((Z0.j) obj).a;
-                return new Z0.j(q5.a_2.b(((Number) this.callback.invoke(Integer.valueOf((int) (size3 >> 32)))).intValue(), (int) (size3 & 4294967295L)));
-            case 11:
-                long size4 = ((Z0.j) obj).a;
-                return new Z0.j(q5.a_2.b((int) (size4 >> 32), ((Number) this.callback.invoke(Integer.valueOf((int) (size4 & 4294967295L)))).intValue()));
+                return new Z0.j(q5.a_2.b(upperHalf(size2), mapHalf(lowerHalf(size2))));
             case 12:
-                // Modes 12 to 15 give one half to the callback and pass 0 as the other argument of
-                // b5.A_2.a; 12 and 14 use the upper half, 13 and 15 the lower.
-                return new Z0.h_2(b5.A_2.a(((Number) this.callback.invoke(Integer.valueOf((int) (((Z0.j) obj).a >> 32)))).intValue(), 0));
+            case 14:
+                // Modes 12 and 14 give the upper half to the callback and pass 0 as the second
+                // argument of b5.A_2.a.
+                return new Z0.h_2(b5.A_2.a(mapHalf(upperHalf(((Z0.j) obj).a)), 0));
             case 13:
-                return new Z0.h_2(b5.A_2.a(0, ((Number) this.callback.invoke(Integer.valueOf((int) (((Z0.j) obj).a & 4294967295L)))).intValue()));
-            case 14:
-                return new Z0.h_2(b5.A_2.a(((Number) this.callback.invoke(Integer.valueOf((int) (((Z0.j) obj).a >> 32)))).intValue(), 0));
             case 15:
-                return new Z0.h_2(b5.A_2.a(0, ((Number) this.callback.invoke(Integer.valueOf((int) (((Z0.j) obj).a & 4294967295L)))).intValue()));
+                // Modes 13 and 15 give the lower half to the callback and pass 0 as the first
+                // argument of b5.A_2.a.
+                return new Z0.h_2(b5.A_2.a(0, mapHalf(lowerHalf(((Z0.j) obj).a))));
             default:
                 // Any mode above 15 passes the number on as a Long, without the scaling of mode 3.
                 return this.callback.invoke(Long.valueOf(((Number) obj).longValue()));
